When a PrpPitemAgri row is loaded, its decimal columns (unit cost, unit price, unit product, item age and density) can come back in scientific notation. A unit cost of 12345678.9 reads as "1.23456789E7" and a density of 0.0005 as "5.0E-4". These fields are text, so that form can end up wherever the value is shown or compared. Loaded amounts should always be plain decimal digits, whether one row or a list is read. Values that already read normally, such as "12.5", must keep exactly their present text, and NULL must still read as zero.

The schema object holds its numeric fields as text, so every load turns a database number into a string. For the five decimal columns, unitCost, unitPrice, unitProduct, itemAge and density, the present code does that with String.valueOf around rs.getDouble. It is a short and natural conversion, and for everyday values it gives what a person would write. The trouble is that String.valueOf on a double follows the rules of Double.toString, and those rules are not meant for amounts that people read.

Double.toString writes a plain decimal only when the magnitude is at least one thousandth and below ten million. Outside that range, zero excepted, it switches to a mantissa and an exponent. So a unit cost of 12345678.9 is set on the schema as "1.23456789E7", and an even ten million becomes "1.0E7". At the small end, a density of 0.0005 becomes "5.0E-4". The stored number is fine in each case; only its text is wrong for the purpose.

Both ends are plausible for this table. Unit cost and unit price are money, and ten million is not an absurd amount in a currency with small units. Density depends on the unit of measure, so a value under one thousandth could well be entered. Nothing in the load distinguishes these values or warns about them, which means the odd text goes straight into the object and looks like ordinary field content from then on.

The reach is wider than one lookup. The same five conversions stand in getInfo, which fills the current object, and again in findByConditions, which builds a new PrpPitemAgriSchema per row. The business class above this one loads its lists through both forms of findByConditions, so whole lists are affected as well as single records. What it does with the text later still has to be checked, but a screen or a string comparison would probably be the first place to suffer. Code that parses the text as a double gets the right number either way.

I want the conversion settled in one spot. The two methods carry the same fifteen assignments, differing only in the object they fill. If I merely wrapped the five decimals in each copy, a later column could still be added with the old conversion in one of them, and the two loads would disagree. Since the data access class extends PrpPitemAgriSchema, a private method taking the result set and a target schema serves both: getInfo passes this, and findByConditions passes the new object. I call it fillFromRow.

Moving the assignments must not disturb anything else, so fillFromRow keeps the same columns in the same order through the same setters. The text columns are still read with getString, and itemNo still goes through getInt and String.valueOf, which never produces an exponent. getInfo continues to set its flag to 0 after filling and to 100 when no row is found. findByConditions still creates one object per row and adds it to the Vector once it is filled.

The number conversion itself is a second small method, toPlainNumber. It starts from String.valueOf, exactly as today, and returns that text at once if it contains no capital E. This is the part that protects existing behaviour: 12.5 gives "12.5" before and after, 3.0 gives "3.0", and zero gives "0.0". Because getDouble returns 0 for SQL NULL, a NULL unitCost also remains "0.0". Whether NULL ought to be told apart from zero is a separate question, and callers may lean on the zero, so I leave it alone.

Only text with an exponent takes the other path. It is parsed into a BigDecimal, trailing zeros are stripped, and toPlainString writes the digits out. Take 12345678.9: the intermediate text is "1.23456789E7", which parses to 123456789 with scale 1, so the result is "12345678.9" where today it is "1.23456789E7". Take 0.0005: the intermediate "5.0E-4" would print as "0.00050" if left as parsed, and the stripping makes it "0.0005".

Whole numbers need one more step. Stripping "1.0E7" leaves a 1 with a negative scale, which toPlainString would print as "10000000", without a decimal point. Today 9999999 reads as "9999999.0", so the form would change just where the range boundary lies. When the scale is below 1 I therefore set it to 1, which yields "10000000.0". Raising the scale only appends zeros, so setScale has nothing to round and cannot throw for that reason.

There are tempting alternatives. Reading the columns with getBigDecimal looks cleaner, but its text follows the column's declared scale, so 12.5 in a two-decimal column would probably come back as "12.50" and NULL would come back as null. That changes what every caller receives for ordinary rows. It would keep more digits for very long decimals, but the complaint here is about notation, and I do not want to trade it for a broad change in text.

Building a BigDecimal directly from the double is worse. The constructor that takes a double exposes the exact binary value, so 0.0005 would print as a long tail of digits nobody entered. Going through String.valueOf first keeps the short decimal that identifies the double. DecimalFormat would need a pattern with a fixed limit on fraction digits, which means rounding at some point, and its separators depend on the default locale unless I set them explicitly. Neither suits a value that may be saved again.

Other edge cases come out sensibly. A negative amount such as -12345678.9 keeps its sign, since BigDecimal parses and prints it. NaN and the infinities contain no capital E, so they pass through as they do now instead of failing in the BigDecimal constructor. Parsing the new text as a double gives back the same double as the exponent form, because both spell the same decimal value. A caller doing arithmetic therefore sees no difference.

The comments need care too. The remark about NULL becoming "0" or "0.0" belongs with the conversion, so it moves to fillFromRow and stays true there. The description of findByConditions says that the query must return every column read below; once the reading happens elsewhere that wording misleads, so it has to point at fillFromRow. The class comment gains a sentence saying that both loads share one reader and that decimals arrive as plain digits. BigDecimal also needs its import.

A test should load the same row through getInfo and through findByConditions and compare the five fields, because agreement between the two is half the point. Useful values are 12345678.9, 10000000, 9999999, 0.0005, 0.001, 12.5, a negative large amount and NULL. The expected texts are "12345678.9", "10000000.0", "9999999.0", "0.0005", "0.001", "12.5", the signed form and "0.0". The cases at 9999999 and 0.001 matter most for compatibility, since they sit just inside the range where today's text must survive unchanged.

@@ -4,7 +4,8 @@
  * already opened. The other is a wrapper that opens its own pool from the data source named by the
  * DDCCDATASOURCE setting, calls the first form and closes the pool, and it adds a transaction for
  * writes. insert and update take their values from the getters, getInfo fills this object through
- * its setters, and findByConditions builds one new schema object per row.
+ * its setters, and findByConditions builds one new schema object per row. Both read a row through
+ * fillFromRow, which gives the decimal columns as plain digits, never in scientific notation.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -218,23 +220,7 @@
 		ResultSet rs = dbpool.query(strSQL);
 		if (rs.next())
 		{	
-			this.setEndorseNo( rs.getString("endorseNo"));
-			this.setPolicyNo( rs.getString("policyNo"));
-			this.setRiskCode( rs.getString("riskCode"));
-			// getInt and getDouble give 0 for SQL NULL, so a NULL itemNo becomes "0" and a NULL
-			// unitCost becomes "0.0". A stored 12.5 becomes "12.5".
-			this.setItemNo( String.valueOf(rs.getInt("itemNo")));
-			this.setLongitudeStart( rs.getString("longitudeStart"));
-			this.setLongitudeEnd( rs.getString("longitudeEnd"));
-			this.setLatitudeStart( rs.getString("latitudeStart"));
-			this.setLatitudeEnd( rs.getString("latitudeEnd"));
-			this.setUnitCost( String.valueOf(rs.getDouble("unitCost")));
-			this.setUnitPrice( String.valueOf(rs.getDouble("unitPrice")));
-			this.setUnitProduct( String.valueOf(rs.getDouble("unitProduct")));
-			this.setItemAge( String.valueOf(rs.getDouble("itemAge")));
-			this.setDensity( String.valueOf(rs.getDouble("density")));
-			this.setRemark( rs.getString("remark"));
-			this.setFlag( rs.getString("flag"));
+			fillFromRow(rs,this);
 			flag=0;
 		}//if
 		else
@@ -252,6 +238,53 @@
 	private static String escapeLiteral(String value)
 	{
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Copies the current row of rs into the given schema object. getInfo and findByConditions both
+	 * read their rows here, so a column gets the same text from either of them.
+	 */
+	private static void fillFromRow(ResultSet rs,PrpPitemAgriSchema schema)
+		throws SQLException
+	{
+		schema.setEndorseNo( rs.getString("endorseNo"));
+		schema.setPolicyNo( rs.getString("policyNo"));
+		schema.setRiskCode( rs.getString("riskCode"));
+		// getInt and getDouble give 0 for SQL NULL, so a NULL itemNo becomes "0" and a NULL
+		// unitCost becomes "0.0". A stored 12.5 becomes "12.5".
+		schema.setItemNo( String.valueOf(rs.getInt("itemNo")));
+		schema.setLongitudeStart( rs.getString("longitudeStart"));
+		schema.setLongitudeEnd( rs.getString("longitudeEnd"));
+		schema.setLatitudeStart( rs.getString("latitudeStart"));
+		schema.setLatitudeEnd( rs.getString("latitudeEnd"));
+		schema.setUnitCost( toPlainNumber(rs.getDouble("unitCost")));
+		schema.setUnitPrice( toPlainNumber(rs.getDouble("unitPrice")));
+		schema.setUnitProduct( toPlainNumber(rs.getDouble("unitProduct")));
+		schema.setItemAge( toPlainNumber(rs.getDouble("itemAge")));
+		schema.setDensity( toPlainNumber(rs.getDouble("density")));
+		schema.setRemark( rs.getString("remark"));
+		schema.setFlag( rs.getString("flag"));
+	}
+	
+	/**
+	 * Gives the text of String.valueOf, but with an exponent written out in plain digits:
+	 * 1.23456789E7 becomes 12345678.9 and 5.0E-4 becomes 0.0005. Text without an exponent is
+	 * returned as it is.
+	 */
+	private static String toPlainNumber(double value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		// Whole numbers keep one decimal, as smaller ones have it: 10000000.0 like 9999999.0.
+		if (number.scale() < 1)
+		{
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
 	}
 	
 	 /**
@@ -358,8 +391,8 @@
 	   
  }//end findByConditions()
  	/**
- 	 * strSQL runs exactly as given, so it must be a complete SELECT returning every column read
- 	 * below. Each row becomes a new PrpPitemAgriSchema in result order, and an empty result gives
+ 	 * strSQL runs exactly as given, so it must be a complete SELECT returning every column that
+ 	 * fillFromRow reads. Each row becomes a new PrpPitemAgriSchema in result order, and an empty result gives
  	 * an empty Vector. This object's own fields are not changed.
  	 */
  	public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException, NamingException
@@ -371,21 +404,7 @@
 			while (rs.next()) 
 			{
 				tPrpPitemAgriSchema = new PrpPitemAgriSchema();
-				tPrpPitemAgriSchema.setEndorseNo( rs.getString("endorseNo"));
-				tPrpPitemAgriSchema.setPolicyNo( rs.getString("policyNo"));
-				tPrpPitemAgriSchema.setRiskCode( rs.getString("riskCode"));
-				tPrpPitemAgriSchema.setItemNo( String.valueOf(rs.getInt("itemNo")));
-				tPrpPitemAgriSchema.setLongitudeStart( rs.getString("longitudeStart"));
-				tPrpPitemAgriSchema.setLongitudeEnd( rs.getString("longitudeEnd"));
-				tPrpPitemAgriSchema.setLatitudeStart( rs.getString("latitudeStart"));
-				tPrpPitemAgriSchema.setLatitudeEnd( rs.getString("latitudeEnd"));
-				tPrpPitemAgriSchema.setUnitCost( String.valueOf(rs.getDouble("unitCost")));
-				tPrpPitemAgriSchema.setUnitPrice( String.valueOf(rs.getDouble("unitPrice")));
-				tPrpPitemAgriSchema.setUnitProduct( String.valueOf(rs.getDouble("unitProduct")));
-				tPrpPitemAgriSchema.setItemAge( String.valueOf(rs.getDouble("itemAge")));
-				tPrpPitemAgriSchema.setDensity( String.valueOf(rs.getDouble("density")));
-				tPrpPitemAgriSchema.setRemark( rs.getString("remark"));
-				tPrpPitemAgriSchema.setFlag( rs.getString("flag"));
+				fillFromRow(rs,tPrpPitemAgriSchema);
 				v.add(tPrpPitemAgriSchema);
 			}
 				rs.close();
